When someone declines access on the Twitter login page, the redirect is still handled as a login to complete, so a deliberate choice ends up as a login failure. Recognise a declined login, attempt no token exchange, and tell the user the login was cancelled.

With no session, the background step separates only two cases: a null URI opens the login page, and any other URI goes straight to processTwitterLoginResponse to be exchanged for an access token. A redirect is not always a grant, though. When the user declines, Twitter sends the browser back to the same callback with a denied parameter carrying the request token, and no verifier. The exchange then has nothing valid to work with, so it probably costs a pointless request and ends in the generic failure text, as if something had broken.

I want the decision made before the exchange, as a third branch between the two existing ones. Throwing a TwitterException from processTwitterLoginResponse would also stop the exchange, but it would mix a user's choice with real errors and need a way to tell them apart when the message is picked. A separate branch just sets mMsg and leaves twitterException null. The toast should still appear, because the task probably shows any non-empty mMsg; that is worth confirming.

A declined login also has to use up its request token. The exchange path removes the token so that it serves only once, and the new path should remove it under the same lower-cased callback key, or a finished attempt stays pending. I leave the stored operation alone: a later retweet, reply or favorite call probably overwrites it, and clearing it here could wipe one requested in the meantime. The comment on the exchange branch has to change too, since it would no longer cover every URI.

Take a redirect whose query is denied=abc. Today it enters the exchange; afterwards the token is dropped and the user reads "Twitter login was cancelled." A redirect with oauth_token=abc and oauth_verifier=xyz has no denied value, so it reaches the exchange as before, and so does one where denied is empty. A test should pin those three cases, and check that a declined redirect leaves no request token behind for its callback.

@@ -305,6 +305,22 @@
         PreferencesManager.Instance.storeKeyValue(Boolean.class, mTwitterPrefFile, PREF_KEY_TWITTER_LOGIN, loggedIn);
     }
 
+    /**
+     * Ends the pending login if the redirect says the user declined access; returns false, changing
+     * nothing, for any other redirect.
+     */
+    private boolean cancelDeniedLogin(String callbackUrl, Uri responseUri)
+    {
+        // Twitter sends the request token back as "denied" instead of adding a verifier.
+        if (TextUtils.isEmpty(responseUri.getQueryParameter("denied")))
+        {
+            return false;
+        }
+
+        mTwitterRequestTokens.remove(callbackUrl.toLowerCase());
+        return true;
+    }
+
     private void processTwitterLoginResponse(String callbackUrl, Uri responseUri) throws TwitterException
     {
         // remove makes each request token single-use: a second redirect for the same callback
@@ -504,10 +520,14 @@
                         Logger.d("Error initiating Twitter login: " + e.getErrorMessage());
                     }
                 }
+                else if (cancelDeniedLogin(mCallbackUrl, args[0]))
+                {
+                    mMsg = "Twitter login was cancelled.";
+                }
                 else
                 {
-                    // A URI means the browser redirected back: exchange it for an access token and
-                    // mark that the dialog text should change.
+                    // Any other URI means the browser redirected back without a denial: exchange it
+                    // for an access token and mark that the dialog text should change.
                     try
                     {
                         processTwitterLoginResponse(mCallbackUrl, args[0]);
